Opening a pending operation by its mailbox id only works when the operation is near the top of the mailbox. The search gives up after three pages and answers as if the operation did not exist, even when the server offers more. A page that arrives without a list is requested again instead of being passed over.

The search should continue until the operation is found or the pages run out, and a failure on any page it reaches should be returned. It must still end if the server repeats a pagination id or sends three pages in a row without operations.

The method getOperationWithPagination runs its body inside repeat(MAX_PAGINATIONS + 1). MAX_PAGINATIONS is 2, so there are never more than three passes. When the third pass ends without a match, the method returns a SingleOperationWrapper holding null. It returns the same value when the last page has been read and the id is really absent.

That is the core of the problem. The caller cannot tell "this operation does not exist" from "I stopped looking", because both are successful responses with an empty wrapper. The deep link view model uses this class, so a link to an older pending operation probably ends with nothing to show, although the operation is still waiting to be signed.

There is a second weakness in the same loop. The pagination variable is only updated inside the operations != null branch. If a page comes back with a null list, the next pass asks for the same page, even if the response carried a perfectly good paginationId. Such a page uses up one of the three passes and brings the search no further.

Take an operation with mailbox id "M7" on the fifth page, where the pages are reached with the ids null, "a", "b", "c" and "d". Today the three passes request null, "a" and "b". After the third one the variable already holds "c", but the loop is over and the result is an empty wrapper. With the new loop the requests are null, "a", "b", "c" and "d", and the fifth response yields the matching operation.

Now take a first page with a null list and the paginationId "a", with "M7" on page "a". Today all three passes request the first page, and if it keeps answering the same way the result is empty. Under the new lines the first page counts as one empty page, the search moves to "a", and "M7" is found on the second request.

The cheapest answer would be a larger value for MAX_PAGINATIONS. I reject it because any number I pick is a guess about how long a mailbox can be, and it only moves the point at which the silent wrong answer appears. It also leaves the null list case as it is. The server already says where the list ends by sending a null paginationId, so that should be the normal end of the search.

Once the fixed count no longer ends the loop, something else has to guarantee that a misbehaving server cannot hold it forever. The likeliest fault is a pagination id that points back to a page already read. I therefore remember every id the search moves to, and a second sighting ends the search. Comparing only with the previous id would catch a page pointing to itself, but not a cycle such as "a", "b", "a".

The other fault is a run of pages with fresh ids and no content. Here MAX_PAGINATIONS keeps a useful role. It is a public property, so I do not want to remove or rename it, and its value stays 2. It now limits how many empty follow-up pages are accepted in a row, so the third consecutive empty page ends the search. Any page with operations resets the count. A server that kept sending fresh ids together with real operations would still be followed, and I accept that, because from here it looks the same as a long mailbox.

This limit never makes the search shallower than it is now for pages that lead to new ones. Three empty pages in a row is the earliest point at which it can trigger, and three passes is all the present loop ever makes. I count a null list and an empty list alike, because neither can contain the operation.

One case does lose something: a page with a null list and a null paginationId. Today it is requested up to three times, and a later attempt could in theory bring a list. In the new form it is the last page, and the search ends after that single request. I think that is right, because a successful response without a next id says there is nothing more, and a real failure arrives as Result.Error.

The order inside one pass matters. The match is looked up before the search decides whether it may move on, so an operation on the last page is still found, and so is one on a page whose next id repeats an old one. An error still returns immediately, as it does now. The difference is that an error on the fourth page or later can now reach the caller, where today the answer would be an empty wrapper. That is the more honest result, since the search really is incomplete at that point.

For the structure, I put the position, the requested ids and the count of empty pages into a small private class, PageSearch, with one method that takes the page just read and says whether there is another. The loop then only fetches, looks and moves on. The instance is created inside getOperationWithPagination, so two searches running at the same time share no state. The matching rule moves to OperationsResponse with its condition unchanged: the entry must be a PendingOperationVO with the same mailBoxId. Because it uses a safe call, a null list simply gives no match. The constructor and Params keep their form, so the dependency injection module and the view model need no adjustment.

There is a cost. An id that does not exist now makes the search read the whole mailbox, one page after another, where it used to stop after three requests. That is unavoidable if an empty answer is to mean that the operation is absent. A match still ends the search at once, so an operation on the first page costs a single request as before.

Tests with a fake repository should pin down both the results and the requested ids. The main cases are a match on the fifth page, a missing id over five pages that ends on a null paginationId, and a null list followed by a page with the match. I would add a cycle "a", "b", "a" that ends empty after three requests, three empty pages with fresh ids that end without a fourth request, and two empty pages followed by a match. A last one should fail on the fourth page and expect that error back.

@@ -5,7 +5,8 @@
  * pagination id from the previous page. getOperations builds a fresh request for that page, fills
  * in the client contract id and picks the pending or general repository call. It then maps the raw
  * list into operation view objects using signboxOutDateFormat. The search ends on a match, on the
- * last page, on an error, or after three pages.
+ * last page or on an error. PageSearch also ends it when the server sends a pagination id for the
+ * second time, or too many pages in a row without operations.
  */
 package com.braroto.abancasign.domain.usecase
 
@@ -30,7 +31,9 @@
 ) : UseCase<SingleOperationWrapper, GetOperationById.Params>() {
 
     /**
-     * With a value of 2, the loop reads at most three pages: the first page plus two follow-ups.
+     * How many empty follow-up pages in a row are accepted after a first empty one. With a value
+     * of 2, the third consecutive page without operations ends the search. Pages that do carry
+     * operations reset the count, so they never limit how far the search goes.
      */
     val MAX_PAGINATIONS = 2
 
@@ -50,40 +53,28 @@
             )
     }
 
-    // Looks through up to MAX_PAGINATIONS + 1 pages for the pending operation with the given mailbox id
+    // Looks through the pages, up to the last one, for the pending operation with the given mailbox id
     private suspend fun getOperationWithPagination(
         mailBoxId: String,
         signType: SignedOperationType
     ): Result<SingleOperationWrapper> {
-        // Starts with no pagination id. Each later pass uses the paginationId returned by the
-        // previous page.
-        var pagination: String? = null
-        repeat(MAX_PAGINATIONS + 1) {
+        val search = PageSearch(MAX_PAGINATIONS)
+        do {
             val operationsResult =
-                withContext(Dispatchers.Default) { getOperations(pagination, signType) }
+                withContext(Dispatchers.Default) { getOperations(search.pagination, signType) }
 
-            when (operationsResult) {
-                is Result.Response -> {
-                    val operations = operationsResult.data.operations
-                    // If operations is null, pagination is left unchanged, so the next pass asks
-                    // for the same page again.
-                    if (operations != null) {
-                        val matchingOperation =
-                            operations.firstOrNull { it is PendingOperationVO && it.mailBoxId == mailBoxId }
-                        if (matchingOperation != null)
-                            return Result.Response(SingleOperationWrapper(matchingOperation))
-                        // A null paginationId marks the last page, so an unmatched id gives an
-                        // empty wrapper rather than an error.
-                        if (operationsResult.data.paginationId == null) return Result.Response(
-                            SingleOperationWrapper(null)
-                        )
-                        pagination = operationsResult.data.paginationId
-                    }
-                }
+            val page = when (operationsResult) {
+                is Result.Response -> operationsResult.data
                 is Result.Error -> return operationsResult
             }
-        }
-        // Reached when three pages gave no match but a further pagination id was still returned.
+
+            // The page is searched before moving on, so a match on the last page is found too.
+            val matchingOperation = page.findPendingOperation(mailBoxId)
+            if (matchingOperation != null)
+                return Result.Response(SingleOperationWrapper(matchingOperation))
+        } while (search.moveAfter(page))
+
+        // No page is left to read, so an unmatched id gives an empty wrapper rather than an error.
         return Result.Response(SingleOperationWrapper(null))
     }
 
@@ -141,9 +132,46 @@
     /**
      * Both the list and its entries may be null.
      */
-    private data class OperationsResponse(val operations: List<BaseOperationVO?>?, val paginationId: String?)
+    private data class OperationsResponse(val operations: List<BaseOperationVO?>?, val paginationId: String?) {
+
+        // A page without a list has no match
+        fun findPendingOperation(mailBoxId: String): BaseOperationVO? =
+            operations?.firstOrNull { it is PendingOperationVO && it.mailBoxId == mailBoxId }
+    }
 
     class Params(internal val getOperationByIdRequest: OperationbyIdRequest)
 
     private class GetOperationsForDeeplinkParams(internal val signBoxEnterpriseRequest: SignBoxEnterpriseRequest)
+
+    /**
+     * Position of one search within the pages. Every search needs its own instance.
+     */
+    private class PageSearch(private val maxEmptyFollowUps: Int) {
+
+        /**
+         * Id of the page to request now. Null asks for the first page.
+         */
+        var pagination: String? = null
+            private set
+
+        private val requestedIds = mutableSetOf<String>()
+        private var emptyPagesInARow = 0
+
+        /**
+         * Moves on to the page that follows the given one. Returns false, and stays where it is,
+         * when the search has to end.
+         */
+        fun moveAfter(page: OperationsResponse): Boolean {
+            emptyPagesInARow = if (page.operations.isNullOrEmpty()) emptyPagesInARow + 1 else 0
+            if (emptyPagesInARow > maxEmptyFollowUps) return false
+
+            // A null paginationId marks the last page.
+            val nextId = page.paginationId ?: return false
+            // An id seen before leads back to a page that was already searched.
+            if (!requestedIds.add(nextId)) return false
+
+            pagination = nextId
+            return true
+        }
+    }
 }
